The gradient slider forgets how big it wants to be after its first measure pass. Once a parent has measured it smaller than its density-scaled default, every later pass caps it at that smaller size. It cannot grow back when more room is offered, and it falls back to the smaller size when the parent leaves the size open. The default size should always be what it asks for.

The constructor scales DEFAULT_WIDTH and DEFAULT_HEIGHT by the display density and stores the results in WIDTH and HEIGHT. onMeasure then uses those same fields as the size the view asks for. It takes WIDTH for an UNSPECIFIED width spec and caps an AT_MOST width at WIDTH, and it treats the height the same way with HEIGHT. At the end of onMeasure, though, WIDTH and HEIGHT are overwritten with the size just measured, because the drawing rectangle, the shader and HALF_HEIGHT all have to follow the laid-out size. So after the first pass the fields no longer hold the view's request. They hold whatever the last parent allowed.

Take a density of 2, so the view wants 96 by 320. If the first pass gives AT_MOST 200 for the height, HEIGHT becomes 200. If a later pass offers AT_MOST 500, the test 500 >= 200 is true and the height is capped at 200 again. The slider never grows back to 320. An UNSPECIFIED pass after that also answers 200. The width behaves the same way with WIDTH. Every shrink is permanent, although the parent never asked for that, and a dialog that re-lays out once it knows its final size keeps a stunted slider.

The cause is one pair of fields serving two meanings: the size the view requests and the size it currently has. I want to keep those apart. I will give the request its own pair of fields, preferred_width and preferred_height, filled once in the constructor from the same density calculation. WIDTH and HEIGHT will start from them. onMeasure will resolve UNSPECIFIED and AT_MOST against the preferred pair and keep writing the measured result into WIDTH, HEIGHT, mRect and HALF_HEIGHT as it does now. One alternative is to recompute the density-scaled default inside onMeasure on every pass. That repeats the constructor's arithmetic, and the two places could drift apart, so I prefer keeping the request next to the other size fields. Nothing else reads the request, so the touch mapping and the shader rebuild need no changes.

EXACTLY specs stay as they are, since neither branch touches them, and a first pass measures exactly as before because the preferred values match what WIDTH and HEIGHT held then. The new fields start at the unscaled defaults, in line with how WIDTH and HEIGHT are declared, and the constructor overwrites them right away. With the new lines, the AT_MOST 500 pass in the example gives 320 and the UNSPECIFIED pass gives 320, while an AT_MOST 200 pass still gives 200.

A test should measure the view twice: first with AT_MOST below the default height, then with AT_MOST well above it, checking that the second measured height equals the density-scaled default. It should do the same for an UNSPECIFIED pass after a shrink, and cover the width as well.

@@ -29,6 +29,9 @@
 	private int WIDTH = DEFAULT_WIDTH;
 	private int HEIGHT = DEFAULT_HEIGHT;
 	private int HALF_HEIGHT = DEFAULT_HEIGHT / 2;
+	// The size the view asks for; WIDTH and HEIGHT follow the measured size instead.
+	private int preferred_width = DEFAULT_WIDTH;
+	private int preferred_height = DEFAULT_HEIGHT;
     private static final int DEFAULT_WIDTH = 48;
     private static final int DEFAULT_HEIGHT = 160;
 	private Shader background_gradient;
@@ -41,8 +44,10 @@
 	public ccc71_color_gradient(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		WIDTH = (int)(DEFAULT_WIDTH * getContext().getResources().getDisplayMetrics().density);
-		HEIGHT = (int)(DEFAULT_HEIGHT * getContext().getResources().getDisplayMetrics().density);
+		preferred_width = (int)(DEFAULT_WIDTH * getContext().getResources().getDisplayMetrics().density);
+		preferred_height = (int)(DEFAULT_HEIGHT * getContext().getResources().getDisplayMetrics().density);
+		WIDTH = preferred_width;
+		HEIGHT = preferred_height;
 		// The touch mapping splits the view at HALF_HEIGHT, which onMeasure keeps at half of HEIGHT.
 		HALF_HEIGHT = HEIGHT/2;
 		mRect = new Rect(0, 0, WIDTH, HEIGHT);		
@@ -86,21 +91,22 @@
 
 	    switch (MeasureSpec.getMode(widthMeasureSpec)) {
 	    case MeasureSpec.UNSPECIFIED:
-	        width = WIDTH;
+	        width = preferred_width;
 	        break;
 	    case MeasureSpec.AT_MOST:
-	        if (width >= WIDTH) {
-	            width = WIDTH;
+	        // Capped by the requested size, not the last measured one, so the view can grow back.
+	        if (width >= preferred_width) {
+	            width = preferred_width;
 	        }
 	    }
 
 	    switch (MeasureSpec.getMode(heightMeasureSpec)) {
 	    case MeasureSpec.UNSPECIFIED:
-	        height = HEIGHT;
+	        height = preferred_height;
 	        break;
 	    case MeasureSpec.AT_MOST:
-	        if (height >= HEIGHT) {
-	            height = HEIGHT;
+	        if (height >= preferred_height) {
+	            height = preferred_height;
 	        }
 	    }
 	    mRect.right = (WIDTH = width);
